The active jobs list keeps its refresh age and its pending team resolve once for the whole screen, although the first-sync flag belongs to a user. Switching accounts therefore lets one user's refresh make the next user's look recent. A first fetch that finishes after a switch marks the wrong user as synced, and a resolve started for one user can run and be recorded under another.

Each account should have its own refresh age and resolve. Work overtaken by a switch must not count for anyone, and a newly active, signed-in account not yet refreshed should get its own refresh.

The first-sync flag is asked for and set with a user id, so the code already accepts that the active user can change while the presenter lives. The rest of the bookkeeping does not. There is one lastRefreshTime2 and one pendingSyncTask, and neither says whose they are. Everything I want to mend follows from that mismatch.

The stamp is the easiest to follow. Suppose user A refreshes at 10:00 and user B becomes active and refreshes at 10:20. In onPreExecute2 the stamp is not 0, so wasFirstRefresh is false, and its age is 1200000 ms, below 3600000, so wasRefreshed is true. B has never been refreshed, yet the task calls fetchShallowJobs(true, false, pendingTab) and skips the tracking reserved for first or stale refreshes. With a stamp per account, B's is 0, wasFirstRefresh is true, wasRefreshed is false, and the call becomes fetchShallowJobs(false, true, pendingTab).

The first-sync flag is worse, because it can be wrong for good. doWork asks for the active user before the fetch and again after it, with a network call in between. If A's fetch is running and B becomes active, the non-null result sets the flag for B. B is then considered synced without ever having had a shallow fetch, and every later task takes the startSyncAsync branch. A, whose fetch it was, stays unsynced.

The team resolve has the same shape. The runnable captures selectedJobs and selectedSet when it is submitted, but asks for the active user when it runs. After a switch it resolves A's teams for B and then stores A's selection as the resolved set. Meanwhile the single pendingSyncTask blocks any submission for B until A's runnable has finished.

A smaller remedy would be to remember the last user and zero the stamp when it differs. That repairs the 10:20 example, but going from A to B and back would throw away A's valid stamp, and it does nothing for tasks already queued. I prefer one small state object per account, held in a map, carrying the refresh time and the pending resolve. Tasks keep a reference to the object they were started for, so clearing or resetting always reaches the right account, whoever is active by then.

The state keeps the user id as a plain Object, because it serves only as a map key and for comparison. Calls that need the id still take it from accountManager, straight after a check that the account is unchanged. That leaves a tiny window between the check and the call, where today the window is the whole fetch. Objects.equals and HashMap both tolerate a null id, which is probably what a signed-out state gives.

I considered writing the flag for the original user after a switch instead of discarding the result. fetchShallowJobs takes no user, though, so when the account changes halfway I cannot tell whose jobs came back. Setting the flag for nobody is the safe choice: the cost is one repeated fetch for A, whereas a wrong flag means a first fetch that never happens.

doWork also needs a check on entry. A task can wait in the network pool or on refreshLock while the user switches, and both branches would then act for whoever is active. So it returns early if its account is no longer active, and marks itself abandoned. It does the same when a fetch succeeds but the account has changed. The flag matters because the user may switch back before onSuccess runs; comparing accounts at that point alone would make skipped work look like a completed refresh.

Abandoning work raises the question of who refreshes B. If nothing else does, B could sit on placeholders, since the first sync has not happened. After either outcome the task therefore hands over: an abandoned task clears its own account's stamp, and if the account now active has a stamp of 0 and an id, persistFilter is called for it. If B has already started its own refresh, its stamp is set and no second one is queued. A plain failure with no switch returns early, so there is no automatic retry loop.

The existing rule in onError stays: a failed first or stale refresh clears the stamp and a failure within the hour keeps it, only now on the task's own account. onBeforeRefresh likewise clears just the active account's stamp. The closing UI steps in onSuccess and onError keep their order, with the handover placed after them, so the progress state is settled before another task is queued.

For the resolve I turn the anonymous runnable into a named inner class that knows its account. It does nothing if the account is inactive when it starts, and stores the selection only if the account is still active when resolveBatched returns. The finally block clears that account's pending resolve in every case. Skipped work leaves the stored set alone, so A's next refresh finds the difference again, and the documented example of [a, b, c] against {a, b} still resolves only c.

One limit remains. getInitialResolveProperties takes no user id, so the stored set may be shared between accounts, and a team resolved for A could then be passed over for B. Whether the store separates users internally still has to be checked. Changing what is saved would touch existing data, so I leave its form alone and only stop a resolve from being recorded after its account has gone.

On threading, the stamp is now volatile, as pendingSyncTask already is, since both may be touched from different threads. The map is accessed under its own lock for the same reason. It gains one small entry per account used during the presenter's life, so I see no need to evict anything. refreshLock keeps its present role around the body of doWork.

Tests should switch the active user at chosen moments. A switch inside fetchShallowJobs must set the flag for neither user and queue a refresh for B. A switch before doWork must make no repository call. Going to B and back before onSuccess must queue a fresh refresh for A. B's first refresh 20 minutes after A's must report first and not fresh, while A's next one within the hour stays fresh. For the resolve, a switch during resolveBatched must not store the selection, and A's pending resolve must not hold up B's. A signed-out state must queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the active jobs list by refreshing it from the server and then reading it back from local
- * storage. persistFilter queues an ActiveFilterTask on the network pool. The task stamps
- * lastRefreshTime2 before it runs. Under refreshLock, it then either does the user's first shallow
- * fetch or starts an async sync. On success it submits a team resolve through syncSelectedJobs and
+ * storage. persistFilter queues an ActiveFilterTask on the network pool for the account active at
+ * that moment. The task stamps that account's refresh time before it runs. Under refreshLock, it
+ * then either does the user's first shallow fetch or starts an async sync, unless the account was
+ * switched in the meantime. On success it submits a team resolve through syncSelectedJobs and
  * reloads the list through fetchJobs. Until the first sync has succeeded, fetchJobs returns
  * placeholders; after that it also queues downloads for some archived jobs it finds.
  */
@@ -21,8 +22,11 @@
 import event.bus.EventPublisher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.jobs.SortField;
@@ -50,15 +54,10 @@
     private static final SdkLogger LOG = new SdkLogger("ActiveFilterPresenter");
 
     /**
-     * Set when a team-sync runnable is submitted and cleared when it has run; while it is
-     * non-null, syncSelectedJobs submits nothing more.
+     * Refresh and team-resolve bookkeeping of each account seen by this presenter, keyed by user
+     * id. Access goes through activeAccountState, which holds the map's own lock.
      */
-    private volatile Runnable pendingSyncTask = null;
-    /**
-     * Millis when the last refresh task started; 0 means no refresh yet, which makes the next task
-     * count as both first and stale.
-     */
-    private long lastRefreshTime2;
+    private final Map<Object, AccountState> accountStates = new HashMap<>();
     private EventTracker previewCache;
     private NetworkManager settingsStore;
     /**
@@ -94,25 +93,35 @@
     @Override
     protected void onBeforeRefresh() {
         super.onBeforeRefresh();
-        // With the stamp at 0, the next task sees a first refresh whose age exceeds an hour, so it
-        // tracks the refresh and refreshes viewState.
-        lastRefreshTime2 = 0;
+        // With the stamp at 0, the next task of this account sees a first refresh whose age exceeds
+        // an hour, so it tracks the refresh and refreshes viewState. Other accounts keep theirs.
+        activeAccountState().lastRefreshTime = 0;
     }
 
     @Override
     protected void persistFilter(boolean saveScroll, final boolean newSearch) {
-        taskExecutor.executeTask(new ActiveFilterTask((LoginSwitchView)view),
+        taskExecutor.executeTask(new ActiveFilterTask((LoginSwitchView)view, activeAccountState()),
                 TaskExecutor.ExecutorPool.NETWORK,
                 TaskExecutor.Priority.HIGH);
     }
 
     private class ActiveFilterTask extends TaskExecutor.MvpTask {
+        /**
+         * The account this refresh was requested for, which need not be the active one any more by
+         * the time the task runs or finishes.
+         */
+        private final AccountState account;
         private Trace2 pendingTab = null;
         private boolean wasRefreshed;
         private boolean wasFirstRefresh;
-
-        protected ActiveFilterTask(LoginSwitchView mvpView) {
+        /**
+         * Set by doWork when an account switch made it skip its work or discard the result.
+         */
+        private boolean abandoned = false;
+
+        protected ActiveFilterTask(LoginSwitchView mvpView, AccountState account) {
             super(mvpView);
+            this.account = account;
         }
 
         @Override
@@ -120,9 +129,9 @@
             super.onPreExecute2();
             // Both flags must read the previous stamp before the next line overwrites it; e.g. a
             // stamp from 20 minutes ago gives wasRefreshed true, one from 2 hours ago gives false.
-            wasFirstRefresh = lastRefreshTime2 == 0;
-            wasRefreshed = isRefreshFresh();
-            lastRefreshTime2 = System.currentTimeMillis();
+            wasFirstRefresh = account.lastRefreshTime == 0;
+            wasRefreshed = account.isRefreshFresh();
+            account.lastRefreshTime = System.currentTimeMillis();
             // Tracking and the viewState refresh happen only for a first or stale refresh, not for
             // repeats within the hour.
             if (wasFirstRefresh || !wasRefreshed) {
@@ -139,11 +148,12 @@
             // A failed first or stale refresh clears the stamp so the next attempt is again
             // treated as stale; a failed refresh within the hour keeps it.
             if (!wasRefreshed)
-                lastRefreshTime2 = 0;
+                account.lastRefreshTime = 0;
             showProgress.set(false);
             // pendingTab is only set when doWork took the first-sync branch, hence the null check
             // inside.
             cancelPendingTab();
+            handOverAfterSwitch();
         }
 
         @Override
@@ -156,6 +166,27 @@
             ((LoginSwitchView)view).onRetry();
             showProgress.set(false);
             cancelPendingTab();
+            handOverAfterSwitch();
+        }
+
+        /**
+         * Queues a refresh for the account that is active now if a switch overtook this task and
+         * that account has not started a refresh yet. Does nothing when no switch happened, so an
+         * ordinary failure is not retried from here.
+         */
+        private void handOverAfterSwitch() {
+            if (abandoned) {
+                // The account got nothing out of this task, so its next refresh is a first one.
+                // This also covers a user who has already switched back.
+                account.lastRefreshTime = 0;
+            } else if (isAccountActive(account)) {
+                return;
+            }
+
+            AccountState active = activeAccountState();
+            // Without a user id nobody is signed in and there is nothing to refresh.
+            if (active.userId != null && active.lastRefreshTime == 0)
+                persistFilter(false, false);
         }
 
         private void cancelPendingTab() {
@@ -166,12 +197,25 @@
         @Override
         protected void doWork() {
             synchronized (refreshLock) {
+                // The user may have switched accounts while the task waited in the pool or for the
+                // lock; the calls below would then act for the wrong account.
+                if (!isAccountActive(account)) {
+                    abandoned = true;
+                    return;
+                }
+
                 if (!preferencesStore.isFirstTimeJobListSynced(accountManager.getActiveUserId())) {
                     pendingTab = Tracer.begin("ActiveTab");
                     // The flag is set only on a non-null result, so a failed first fetch is
                     // retried by the next task instead of falling through to the async sync.
-                    if (jobRepository.fetchShallowJobs(wasRefreshed, wasFirstRefresh, pendingTab) != null)
-                        preferencesStore.setFirstTimeJobListSynced(accountManager.getActiveUserId());
+                    if (jobRepository.fetchShallowJobs(wasRefreshed, wasFirstRefresh, pendingTab) != null) {
+                        // After a switch during the fetch it is unclear whose jobs came back, so
+                        // neither account is marked as synced.
+                        if (isAccountActive(account))
+                            preferencesStore.setFirstTimeJobListSynced(accountManager.getActiveUserId());
+                        else
+                            abandoned = true;
+                    }
                 } else {
                     jobRepository.startSyncAsync(wasRefreshed, "ActiveTab");
                 }
@@ -179,23 +223,101 @@
         }
     }
 
-    // True when the last refresh started less than an hour ago.
-    private boolean isRefreshFresh() {
-        // Also true for a stamp of 0 only if the clock is under an hour, so in practice a reset
-        // stamp reads as stale.
-        return System.currentTimeMillis() - lastRefreshTime2 < 3600000L;
+    /**
+     * What the presenter remembers about one account. Tasks keep a reference to the state they
+     * were started for, so they never touch that of an account activated later.
+     */
+    private static class AccountState {
+        /**
+         * Used only as a key and for comparison with the active user; null if nobody is signed in.
+         */
+        private final Object userId;
+        /**
+         * Millis when the account's last refresh task started; 0 means no refresh yet, which makes
+         * the next task count as both first and stale.
+         */
+        private volatile long lastRefreshTime = 0;
+        /**
+         * Set when a team resolve is submitted and cleared when it has run; while it is non-null,
+         * syncSelectedJobs submits nothing more for this account.
+         */
+        private volatile Runnable pendingResolve = null;
+
+        AccountState(Object userId) {
+            this.userId = userId;
+        }
+
+        // True when the last refresh started less than an hour ago.
+        boolean isRefreshFresh() {
+            // Also true for a stamp of 0 only if the clock is under an hour, so in practice a reset
+            // stamp reads as stale.
+            return System.currentTimeMillis() - lastRefreshTime < 3600000L;
+        }
+    }
+
+    // Returns the state of the account active now, creating it on first use.
+    private AccountState activeAccountState() {
+        Object userId = accountManager.getActiveUserId();
+        synchronized (accountStates) {
+            AccountState state = accountStates.get(userId);
+            if (state == null) {
+                state = new AccountState(userId);
+                accountStates.put(userId, state);
+            }
+            return state;
+        }
+    }
+
+    private boolean isAccountActive(AccountState state) {
+        return Objects.equals(state.userId, accountManager.getActiveUserId());
+    }
+
+    /**
+     * Resolves the jobs of the given teams for one account and then stores the selection. A switch
+     * to another account before or during the run leaves the stored selection untouched, so the
+     * difference is found again on the account's next refresh.
+     */
+    private class TeamResolveTask implements Runnable {
+        private final AccountState account;
+        private final List<String> unresolvedTeams;
+        private final Set<String> selection;
+
+        TeamResolveTask(AccountState account, List<String> unresolvedTeams, Set<String> selection) {
+            this.account = account;
+            this.unresolvedTeams = unresolvedTeams;
+            this.selection = selection;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isAccountActive(account))
+                    return;
+
+                permissionChecker.resolveBatched(accountManager.getActiveUserId(), jobRepository.getJobsByTeam(unresolvedTeams));
+                // Stores the full selection, not just the resolved remainder, so the next
+                // comparison matches; it is skipped if resolveBatched throws, leaving the
+                // difference to be retried.
+                if (isAccountActive(account))
+                    preferencesStore.setInitialResolveProperties(selection);
+            } finally {
+                // Cleared in finally so a failed run does not block later submissions.
+                account.pendingResolve = null;
+            }
+        }
     }
 
     /**
      * Resolves jobs for the selected ABAC teams not yet resolved, once per change of the
      * selection. It acts only when the list is non-empty, the first sync is done and no resolve is
-     * pending. E.g. selected [a, b, c] against stored {a, b} resolves jobs of team c and stores
-     * {a, b, c}; selected [b, a] against stored {a, b} does nothing, because the sets compare
-     * equal.
+     * pending for the active account. E.g. selected [a, b, c] against stored {a, b} resolves jobs
+     * of team c and stores {a, b, c}; selected [b, a] against stored {a, b} does nothing, because
+     * the sets compare equal.
      */
     protected void syncSelectedJobs() {
+        final AccountState account = activeAccountState();
         List<String> selected = featureChecker.getAbacTeamIds();
-        if (StringUtils.isNotEmpty(selected) && preferencesStore.isFirstTimeJobListSynced(accountManager.getActiveUserId()) && pendingSyncTask == null) {
+        if (StringUtils.isNotEmpty(selected) && preferencesStore.isFirstTimeJobListSynced(accountManager.getActiveUserId()) && account.pendingResolve == null) {
             // removeAll below changes only this copy, while selectedSet keeps the full selection
             // for storing.
             final List<String> selectedJobs = new ArrayList<>(selected);
@@ -206,23 +328,9 @@
                     selectedJobs.removeAll(initSet);
                 }
 
-                pendingSyncTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            permissionChecker.resolveBatched(accountManager.getActiveUserId(), jobRepository.getJobsByTeam(selectedJobs));
-                            // Stores the full selection, not just the resolved remainder, so the
-                            // next comparison matches; it is skipped if resolveBatched throws,
-                            // leaving the difference to be retried.
-                            preferencesStore.setInitialResolveProperties(selectedSet);
-                        } finally {
-                            // Cleared in finally so a failed run does not block later submissions.
-                            pendingSyncTask = null;
-                        }
-                    }
-                };
-
-                taskExecutor.submitWithPriority(pendingSyncTask, TaskExecutor.ExecutorPool.NETWORK, TaskExecutor.Priority.HIGH);
+                Runnable resolveTask = new TeamResolveTask(account, selectedJobs, selectedSet);
+                account.pendingResolve = resolveTask;
+                taskExecutor.submitWithPriority(resolveTask, TaskExecutor.ExecutorPool.NETWORK, TaskExecutor.Priority.HIGH);
             }
         }
     }
